The unordered-offers list can crash while the services screen is being left or rebuilt. Each row borrows its inflater and its currency prefix from the hosting fragment. When that fragment is detached or not yet attached, it has no activity, so building a row fails. This can happen just as a tap opens the offer detail screen, while the list view still lays out rows.

Rows should render from the list's own context, whatever state the fragment is in. The row content must not change: offer name, and price as currency prefix, a space and the amount, or blank.

Today getView builds a row in two steps that both go through vasFragment. A new row is inflated with LayoutInflater.from(vasFragment.getActivity()). Then, for every row with a non-empty price, new or recycled, the price text is built with vasFragment.getString(R.string.MONEY_PREFIX). Both calls depend on the fragment being attached to an activity at the moment the ListView asks for a row.

That assumption is weak. A tap on a row leads to vasFragment.start(VasDetailFragment.newInstance(offer, adapter.isVmsMcaAvailable())), so this screen is routinely swapped out while the list is on screen. A ListView can also call getView late, for example on a layout pass during a transition, after a data change notification, or while the view hierarchy is torn down.

In those windows the fragment may be detached. getActivity() then returns null, and LayoutInflater.from(null) fails with a NullPointerException when it asks the context for the inflater service. On the recycled path no inflation happens, but the price branch still calls getString on a detached fragment. Fragment.getString goes through getResources(), which throws an IllegalStateException because the fragment is not attached to an activity.

The parent passed into getView is the ListView that asks for the row, and it always has a context. A view only exists inside a context, and that context is the right one for inflating the row's layout and reading its strings. A fragment is the wrong owner for that work inside an adapter, since its lifetime is shorter than its views' lifetime in exactly the cases above.

So the fix is to read the context once at the top of getView from viewGroup.getContext(). I use it for LayoutInflater.from and for the price string. The inflate call keeps passing viewGroup with false, so the row still gets its layout params without being attached.

I move the price logic into a small private static helper, formatPrice(Context, String), that returns the text to set. The empty case still yields an empty string, which the recycling comment relies on so a reused row does not keep the previous offer's price. Otherwise it returns the prefix, a space and the price. offer.getPrice() is already passed to StringUtil.isEmpty and concatenated, so it is probably a String, which is what the helper takes. The helper makes the "one text for every case" rule explicit: both branches end in a single setText, so no branch can forget to reset the view.

I considered an alternative: keep using the fragment and add a guard such as isAdded() that returns early or skips the price when the fragment is detached. That would hide the crash but show a half-filled or stale row. It would also still need some view to return from getView, which has to be inflated from somewhere. Taking the context from the parent solves both cases with no special path.

The vasFragment field and the constructor stay exactly as they are, because the layout creates the adapter with (vasFragment, list, isVmsMcaAvailable) and must keep compiling. getView no longer uses the field. I keep it and note on it why rows do not go through it, so nobody reintroduces the dependency. isVmsMcaAvailable and its getter are untouched, so the detail screen still receives the same flag. The new Context parameter needs the android.content.Context import.

Example: a detached fragment, a recycled row, and an offer whose price is "5". Currently the recycled branch skips inflation, sets the name, and then throws IllegalStateException from getString. With the change, the same call sets the name and shows the MONEY_PREFIX string, a space, then "5", read from the ListView's context. For an offer with an empty price, both versions set "" when the fragment is attached. The new version also does so when it is detached, and a null activity no longer breaks inflation of a fresh row.

A test should call getView with a parent built on a real or test context while the fragment reports no activity. It should check that a row is returned with the expected name and price text. It should also check the recycled path: bind an offer with a price, then rebind the same view to an offer with an empty price, and assert the price text is cleared.

@@ -6,6 +6,7 @@
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * by VasUnOrderedLayout, which opens VasDetailFragment with isVmsMcaAvailable.
  */
 public class VasUnOrderedAdapter extends BaseAdapter {
+    /**
+     * Kept for the constructor signature. Rows do not use it: the fragment can be detached while
+     * the ListView still lays out rows, so row inflation and strings come from the parent view.
+     */
     private VasFragment vasFragment;
     private List<VasOffer> dataList;
     /**
@@ -62,11 +67,14 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
+        // The parent ListView always has a context, unlike the fragment, whose getActivity()
+        // is null and whose getString() throws while it is detached.
+        Context context = viewGroup.getContext();
         ViewHolder holder;
         // Inflation happens only when there is no recycled view; passing the parent with false
         // gives the row its layout params without attaching it.
         if (view == null) {
-            view = LayoutInflater.from(vasFragment.getActivity())
+            view = LayoutInflater.from(context)
                     .inflate(R.layout.service_vas_unordered_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -77,14 +85,20 @@
         // getView reads dataList directly, which is only reached when getCount reported rows.
         VasOffer offer = dataList.get(pos);
         holder.vasName.setText(offer.getOfferNameLocal());
-        // The empty case must clear the text because a recycled row still holds the previous
-        // offer's price; a price "5" shows as MONEY_PREFIX, a space, then "5".
-        if (StringUtil.isEmpty(offer.getPrice())) {
-            holder.vasPrice.setText("");
-        } else {
-            holder.vasPrice.setText(vasFragment.getString(R.string.MONEY_PREFIX) + " " + offer.getPrice());
+        // The text is always set, because a recycled row still holds the previous offer's price.
+        holder.vasPrice.setText(formatPrice(context, offer.getPrice()));
+        return view;
+    }
+
+    /**
+     * Builds the price text of a row: empty for an empty price, so a recycled row is cleared;
+     * otherwise a price "5" shows as MONEY_PREFIX, a space, then "5".
+     */
+    private static String formatPrice(Context context, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return "";
         }
-        return view;
+        return context.getString(R.string.MONEY_PREFIX) + " " + price;
     }
 
     /**
